A game can go on forever when neither side has anything left that can give check, for example kings with only advisors and elephants. Such a position should end as a draw on its own, with the usual draw result reported, instead of waiting for a give-up or a draw offer.

Today updateState knows two outcomes. If the side to move has no legal move, that side loses. Otherwise the state is CHECK or PLAYING. The only way to reach DRAW is endGame, which means a draw offer or some outside decision. In ordinary xiangqi, advisors stay in the palace and elephants stay on their own half, and the kings can never leave the palace. So once both sides are down to king, advisors and elephants, nobody can ever give mate. The engine still reports PLAYING and keeps asking for turns.

I want updateState to declare DRAW when no piece that can attack is left on the board. I also want to keep the loss for having no legal move first, so an existing result never changes. doMove already turns any state other than PLAYING into the onMove flag, and notifyState prints resultText, which maps DRAW to ms_draw. So the listener gets the draw exactly as it would from endGame. undoPly and setPosition also go through updateState, so taking a move back out of such a draw, or loading such a position, gives the right state without extra code.

The check is a plain scan over the 90 points, looking for any piece whose real type (board[sq] & 7) is horse or higher. I count the real type rather than typeAt. In the hidden-piece modes, a face-down piece becomes what it really is once it moves, so a hidden chariot is still a threat. Those modes need a further exception. canReach sets free for uncovered advisors and elephants and no longer holds them to the palace or their own half, so they can walk up to the enemy king and attack it. In isMystery() I therefore count every piece except kings. The scan is cheap next to legalMoves, which updateState already runs.

Take red with a king and two advisors and black with a king and an elephant, in mode 0. Today that gives PLAYING after every move. With the new rule it gives DRAW, and onMove(DRAW) is sent. The same material in mode 1 stays PLAYING, because advisors count as attackers there. A position with a single black pawn left anywhere is never declared DRAW in any mode. A test should pin down these three cases, plus a position with no legal moves that also has no attackers, which must still be a win for the other side.

@@ -431,12 +431,19 @@
 		updateState();
 	}
 
-	/** Sets the state from the position: no legal move loses, else check or playing. */
+	/**
+	 * Sets the state from the position: no legal move loses, no piece left that can attack a king
+	 * draws, else check or playing.
+	 */
 	protected void updateState()
 	{
 		if (legalMoves(player, new int[200]) == 0)
 		{
 			state = player == RED ? BLACK_WON : RED_WON;
+		}
+		else if (!hasAttackers())
+		{
+			state = DRAW;
 		}
 		else
 		{
@@ -525,6 +532,26 @@
 			default:
 				return d == (c == RED ? -16 : 16) || ((d == 1 || d == -1) && !ownHalf(from, c));
 		}
+	}
+
+	/**
+	 * Whether either side still has a piece that may reach the other king: horse, chariot, cannon or
+	 * pawn, and also advisor or elephant in modes 1 and 11, where they leave palace and half.
+	 */
+	private boolean hasAttackers()
+	{
+		int min = isMystery() ? 1 : 3;
+		for (int y = 0; y < 10; y++)
+		{
+			for (int sq = square(0, y); sq < square(9, y); sq++)
+			{
+				if (board[sq] != 0 && (board[sq] & 7) >= min)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Whether the side's king is attacked, or faces the other king on an open file. */
